On the calendar detail screen, nothing in the code marks that a delete is still waiting for its reply. A second tap on delete sends the same request again, and edit can open an entry that is about to disappear. Leaving the screen at that moment also returns no reload result, so the calendar behind can keep showing a deleted entry.

While a delete is pending, neither action should start, and leaving should still make the caller reload. If the delete fails, both actions should work again and leaving should count as no change.

Today deleteCalendar builds a DelOaCalendarReq, puts the entry id in it and hands it to DoNetWork, and the only trace of the request is the callback. Between sending and onResult the activity holds no record that anything is going on. When the reply comes, a true succes leads to doFinish and a false one does nothing at all. So the waiting period looks to the rest of the class exactly like the idle screen.

That gap has three consequences. deleteCalendar can run again and send the same id twice. editCanlendar can build its intent for CalendarNewActivity although the entry may already be gone on the server. And result 1825 is set only inside doFinish, so a user who goes back before the reply leaves with the platform default, RESULT_CANCELED and no intent. The comment in doFinish says that CalendarMainActivity reloads only on 1825 with a non-null intent, so in that case the caller has no reason to refresh.

Take an entry with id "7" and two quick taps on delete. Under the present lines each tap creates its own request, and both carry "7". The first successful reply closes the screen, while the second asks for the removal of something that no longer exists and probably comes back as a failure. Under the new lines the first tap sets mIsDeleting to true and the second returns before a request is built, so a single request carries "7".

Now take the same entry with one tap on delete, then back before the reply, while the server does delete it. At present the activity result is RESULT_CANCELED with null data, and the later doFinish comes too late, because the activity has already finished and handed its result over. With the change, 1825 and an intent are in place from the moment the delete starts, so the caller gets exactly what it gets after a normal delete. If the reply is a failure and the user goes back after that, the result is RESULT_CANCELED again, as it is today.

The string given to request is probably the text of a progress indicator, and that indicator may swallow some touches while it is up. I still have to check how it behaves, but I do not want the correctness of this screen to hang on it. An overlay that can be dismissed, or that appears a moment late, leaves all three cases open, and this class is the one that knows what a pending delete means for its own buttons and its own result.

I considered overriding the back key to hold the user until the reply arrives. That is worse: a slow network would trap people on the screen, and a back control in the header probably finishes the activity by another route and would slip past the override. Setting the result early works for every way of leaving, because finish always delivers whatever result is current. The cost is an occasional unneeded reload when the delete later fails, which is harmless.

I keep a boolean and also disable both text views. The disabled state stops ordinary taps, but a click that is already queued on the main thread still reaches its listener, so the checks at the top of deleteCalendar and editCanlendar are what really hold. One helper, setDeleting, changes the flag, the views and the result together, so they cannot drift apart. The 1825 result moves into a small method that doFinish and setDeleting share, which leaves one place that defines what the caller looks for.

Order matters in deleteCalendar. The pending state has to be set before the request goes out, because a callback that fires at once, for instance when there is no connection, would otherwise clear the state first and then have it set for good. The success branch does not clear it, since doFinish closes the screen anyway. All of this relies on DoNetWork calling onResult with false for every failure, including a cancelled request. That has to be confirmed, because a request that ends silently would leave both actions disabled until the screen is reopened.

Two limits remain. A caller that reloads right after the user leaves may ask the server before the delete has gone through, so the reload narrows the stale window without closing it completely. And if the activity is recreated during the request, the new instance starts with live controls. I do not save the flag across recreation, because the reply goes to the old instance and the new one would never be released.

A test should hold the reply back and check that a second delete sends nothing and that edit starts no activity. It should check that finishing in that state yields 1825 with a non-null intent. After a failed reply it should find both views enabled, RESULT_CANCELED as the result, and a new delete going out. After a successful reply the screen should finish with 1825 as before.

@@ -2,8 +2,10 @@
  * Shows one calendar entry that the caller passes as Gson JSON in the launching intent, with its
  * time span and content. The entry can be deleted through a network request or opened in
  * CalendarNewActivity for editing. A successful delete, or the editor returning result code 1825,
- * closes this screen with result 1825 so the caller can reload. onCreate runs initView before
- * setLinstener and initData because both of those use the view fields it fills.
+ * closes this screen with result 1825 so the caller can reload. Between sending a delete and its
+ * reply neither delete nor edit can be started, and leaving the screen also gives result 1825.
+ * onCreate runs initView before setLinstener and initData because both of those use the view
+ * fields it fills.
  */
 package com.android.activity.oa.calendar;
 
@@ -45,6 +47,12 @@
 	 * handler can use it.
 	 */
 	private OaCalendarData mData;
+	
+	/**
+	 * True from sending a delete request until a failed reply; changed only through setDeleting.
+	 * After a successful reply it stays true because the screen closes.
+	 */
+	private boolean mIsDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,16 @@
 	}
 	
 	private void deleteCalendar(){
+		if(mIsDeleting){
+			return;
+		}
+		
 		DelOaCalendarReq req = new DelOaCalendarReq();
 		// The delete request carries only the entry id.
 		req.id = mData.getId();
+		
+		// Must come before the request is sent, so that an immediate failure can undo it.
+		setDeleting(true);
 		
 		new DoNetWork(this, mHttpConfig, EmptyBean.class, req, new DoNetWork.MsgCallback() {
 			@Override
@@ -120,12 +135,20 @@
 				if(succes){
 					// Only a successful reply closes the screen; on failure the entry stays shown.
 					doFinish();
+				}else{
+					// The entry was not deleted, so both actions are offered again.
+					setDeleting(false);
 				}
 			}
 		}).request(getResources().getString(R.string.oa_calendar_del_request));
 	}
 	
 	private void editCanlendar(){
+		
+		// An entry that is being deleted must not be opened for editing.
+		if(mIsDeleting){
+			return;
+		}
 		
 		Intent intent = new Intent(CalendarDetailActivity.this, CalendarNewActivity.class);
 		
@@ -164,10 +187,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void doFinish(){
+	/**
+	 * Switches the screen into or out of the state in which a delete waits for its reply. The
+	 * flag, both action views and the activity result always change together here.
+	 */
+	private void setDeleting(boolean deleting){
+		mIsDeleting = deleting;
+		mTvDel.setEnabled(!deleting);
+		mTvEdit.setEnabled(!deleting);
+		if(deleting){
+			// The entry may be gone before the reply arrives, so a user who leaves the screen
+			// now must still make the caller reload.
+			setReloadResult();
+		}else{
+			setResult(RESULT_CANCELED);
+		}
+	}
+	
+	private void setReloadResult(){
 		// Result 1825 with a non-null intent is the exact condition
 		// CalendarMainActivity.onActivityResult checks before it reloads.
 		setResult(1825, new Intent(CalendarDetailActivity.this, CalendarMainActivity.class));
+	}
+	
+	private void doFinish(){
+		setReloadResult();
 		finish();
 	}
 }
